When the course tag list has been loaded to its end, the presenter does not know it. Every further load-more still goes to the server for a page that is not there, and a screen cannot ask whether more tags are to be expected. Let callers ask through `hasMoreSubjects()`, and let them opt in through `setStopAtLastPage(boolean)` to have a load-more past the end answered at once with the usual no-data callback and no request. A refresh must make loading possible again. Without the opt-in, requests and callbacks stay exactly as they are today.

A load-more in `getSubjects` raises `offset` by one, multiplies it by 24 and asks for 24 tags from there. Nothing in that branch looks at what earlier pages brought back. When a page arrives, `onNext` adds it to `tags` and hands the whole list to the view, but the size of the page, the one sign that the list is finished, is thrown away.

The missing-page path loses the same knowledge. For a load-more, `onDataNotFound` takes `offset` back by one and calls `view.onDataNotFounded()`. That rollback is right, since the page was never loaded, but it also means the next load-more asks for the very same absent page. The presenter learns that the list has ended and forgets it at once.

Take a list of 34 tags. The refresh brings 24 and leaves `offset` at 0; the first load-more moves it to 1, asks from 24 and brings 10. Today another load-more moves `offset` to 2 and asks from 48, which most likely ends in `onDataNotFound`, so `offset` returns to 1. Each later pull at the bottom of the list repeats that trip. With the new behaviour the page of 10 marks the end, `hasMoreSubjects()` gives false, and with stopping switched on the next load-more calls `view.onDataNotFounded()` straight away while `offset` stays at 1.

A list of exactly 48 tags is the case that page size alone cannot settle. Both pages are full, so after the second one the presenter still has to assume there is more, and `hasMoreSubjects()` gives true. The next load-more asks from 48 and finds nothing. If that outcome were ignored, the end would never be noticed for such lists, so a load-more that finds no data has to set the mark as well. One request is spent on finding out, and no more after that.

A refresh that finds no data is different. It says nothing about the page after the ones already held, so I set the mark only where `offset` is rolled back, inside the check for `Update.Bottom`. A request that fails for some other reason also proves nothing about the end of the list. The mark is written only on arrival of a page and on a missing load-more page, so after a failure a retry is still let through.

In `onNext` I assign the mark from the size of the page that has just arrived, rather than only ever switching it on. A successful refresh with 24 tags therefore clears it with no special case, and a refresh with 5 tags sets it correctly at once. The same holds if a caller that has not opted in keeps asking and the server has a full page by then. The price is that with two load-mores under way at once, a full page arriving after a short one clears the mark; that costs one extra request and the next answer sets it again.

Stopping has to be a choice. The existing presenter test calls `getSubjects(Update.Top)` and then `getSubjects(Update.Bottom)`, and it probably feeds short lists, so a presenter that stopped by default could swallow the second request. There is also a real reason for a screen to keep asking: new tags may turn up on the server after a short page. So the switch starts as false, and `WonderfulTutorialsActivity`, which builds the presenter with only the view, keeps its present behaviour until it asks for something else.

I considered offering only `hasMoreSubjects()` and leaving each screen to hold back its own load-more. That works for hiding a footer, but then every caller has to repeat the same check before `getSubjects`. I also considered returning silently when the end is reached. A view that shows a loading indicator probably waits for a callback to hide it, so silence could leave it spinning. Calling `onDataNotFounded()` gives the view the same signal it gets from a missing page, only without the wait.

The check must come before `++offset`. If the counter rose first and the method then returned, nothing would bring it down again, and after stopping is switched off the next load-more would skip a page. The callback now comes during the call to `getSubjects` itself instead of later, which is new for the view; it is confined to callers that opt in, and the method's comment should say so.

The number 24 stands in both the offset calculation and the request, and the comparison in `onNext` would be a third copy. If these drifted apart, every full page could look short, so I give the number one name and use it in all three. The values sent to the server do not change. The two methods go on the presenter class and not on the protocol interface, so no other implementer is affected, and the activity is typed on the class and can reach them. The header comment and the one about asking for the same page again need to mention the new behaviour.

Tests should pin the default first: after a short page, a load-more still makes its request. With stopping on, they should check that a short page followed by a load-more gives one `onDataNotFounded()` and no request, that a 48-tag list stops only after its one empty load-more, and that a full refresh allows a load-more from 24 again. A refresh without data should leave `hasMoreSubjects()` as it was, and a presenter that has loaded nothing should answer true.

@@ -2,7 +2,9 @@
  * Pages course tags for the course_subject filter into one accumulated list, 24 per page. offset
  * counts pages, not items. A load-more raises it before the request and rolls it back if the page
  * is missing or fails; a refresh resets it to 0 only after its response arrives. The view always
- * receives the full accumulated tags list.
+ * receives the full accumulated tags list. A page of fewer than 24 tags, or a load-more that finds
+ * no data, marks the end of the list; the next page that arrives decides again. A load-more past
+ * the end is still sent unless setStopAtLastPage(true) was called.
  */
 package com.cytevan.education.presenter;
 
@@ -30,10 +32,22 @@
     public static final String TAG = "WonderfulTutorialPresenter";
     private static final String SUBJECT_FILTER = "course_subject";
     /**
-     * Page index of the last loaded page; it is multiplied by 24 to get the request offset.
+     * Number of tags asked for in one request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Page index of the last loaded page; it is multiplied by PAGE_SIZE to get the request offset.
      */
     private int offset;
     private List<CourseTagModel> tags = new ArrayList<>();
+    /**
+     * True once a short page arrived or a load-more found no data.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Whether a load-more past the last page is answered without a request.
+     */
+    private boolean stopAtLastPage;
 
     public WonderfulTutorialPresenter(@NonNull WonderfulTutorialProtocol.View view) {
         super(view);
@@ -44,13 +58,35 @@
         return tags;
     }
 
+    /**
+     * Tells whether a load-more may still bring tags. It is true before anything is loaded, and
+     * also after a full page that happens to be the last, until a load-more finds no data.
+     */
+    public boolean hasMoreSubjects() {
+        return !lastPageLoaded;
+    }
+
+    /**
+     * Chooses what a load-more does when hasMoreSubjects() is false. With true, no request is made
+     * and the view gets onDataNotFounded() before getSubjects returns. With false, the default,
+     * the request is sent all the same. A refresh is always sent.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
+    }
+
     @Override
     public void getSubjects(final Update update) {
         // Any update other than Bottom asks for the first page. Example: from offset 0, the first
         // load-more makes it 1 and requests item offset 24; the next makes it 2 and requests 48.
         int offsetTemp = 0;
         if (update == Update.Bottom) {
-            offsetTemp = ++offset * 24;
+            // Checked before offset is raised, as no response will come to roll it back.
+            if (stopAtLastPage && lastPageLoaded) {
+                view.onDataNotFounded();
+                return;
+            }
+            offsetTemp = ++offset * PAGE_SIZE;
         }
 
         Subscription subscription = RxRetrofit.Builder
@@ -58,7 +94,7 @@
                 .setReadCacheOption(992)
                 .setWriteCacheOption(995)
                 .build()
-                .loadList(EducationApi.getCourseTagsByFilter(SUBJECT_FILTER, offsetTemp, 24))
+                .loadList(EducationApi.getCourseTagsByFilter(SUBJECT_FILTER, offsetTemp, PAGE_SIZE))
                 .compose(RxHelper.<List<CourseTagModel>>applySchedule())
                 .subscribe(new RxSubscriber<List<CourseTagModel>>() {
                     @Override
@@ -68,8 +104,12 @@
 
                         XLogUtil.log().e("DATA_NOT_FOUND ，mOffset : " + offset);
                         // Only a load-more pre-increments, so only a load-more is undone here and
-                        // the same page is asked for again.
-                        if (update == Update.Bottom) offset--;
+                        // the same page is asked for again, unless stopAtLastPage holds it back. A
+                        // refresh without data says nothing about the end of the list.
+                        if (update == Update.Bottom) {
+                            offset--;
+                            lastPageLoaded = true;
+                        }
                         view.onDataNotFounded();
                     }
 
@@ -94,6 +134,8 @@
                         }
 
                         tags.addAll(subjectInfos);
+                        // Assigned, not only switched on, so a full refresh allows load-more again.
+                        lastPageLoaded = subjectInfos.size() < PAGE_SIZE;
 
                         //通知view更新界面
                         view.onGettingSubjectsSuccess(tags);
